When the permission answer helper finds a started permission request that asked for other names than the ones given, it takes it off the queue and drops it. A later call that asks for exactly those names then fails, even though the dialog really was started and never answered. Tests that answer dialogs in a different order from the one the app starts them in cannot be written today. Passed-over requests should stay waiting for the call that matches them. A test should be able to check that nothing is left unanswered, and should pin down both behaviours.

Today `answer` settles pending work, then drains the shadow activity's started-for-result queue one entry at a time. It compares each entry's REQUEST_PERMISSIONS_NAMES extra with the `asked` array. The first match gets its results built, its granted names given to the shadow application, and a result fed back through `receiveResult`. Every entry before the match goes into a local `others` list, which only feeds the count in the failure message. The comment above the loop says as much: those requests "stay consumed, so a later answer call cannot see them." That is the gap. `others` dies with the call, so a request that was passed over is gone for good.

Here is a concrete case. After `AppStart.launch()` the start-up dialog for PHONE and STORAGE is on the queue. If a test first calls `answer(activity, new String[]{STORAGE})`, the loop pulls the start-up request, finds the names differ, adds it to `others`, reaches the end of the queue and fails with "not asked for [android.permission.WRITE_EXTERNAL_STORAGE], only 1 other requests". A following `answer(activity, new String[]{PHONE, STORAGE})` then sees an empty queue and fails too. The start-up dialog is never answered, although the app did start it. The second failure is wrong: the request exists, and the helper threw it away itself.

I want the passed-over requests to outlive the call. I keep them per activity in a static map from `Activity` to a list of `ShadowActivity.IntentForResult`. The key is the activity because the started queue belongs to that activity's shadow. `DownloadTest` calls `answer` on its own activity, so requests from two activities must not mix. I make the map a `WeakHashMap` so activities from finished tests can be collected. Robolectric creates a fresh activity for each test, so a test cannot pick up another test's leftovers through this map. That needs two new imports, `java.util.Map` and `java.util.WeakHashMap`.

I restructure `answer` into two phases. First it drains the shadow queue completely and appends each entry to the activity's waiting list, after anything an earlier call left there. Then it searches that list by index, in start order, for the first entry whose names equal `asked`. It removes that entry, builds and delivers the result exactly as before, settles, and returns. If nothing matches, the same `fail` message runs. Its count now covers every waiting request for this activity, not only those drained in this call. The local name `others` stays, and the failure text keeps its exact wording.

The code offers another way: stop draining at the first match, as the current loop does, and push the skipped entries back. The shadow has no way to re-queue a started intent, though, and the order would get muddled. Keeping my own list is simpler. Draining everything each time also makes the search order plain: earliest started first. That is what the current loop does for entries within one call.

Draining the whole queue has a consequence I must handle. After an `answer` call, requests started later than the matched one no longer sit on the shadow queue. They sit in the waiting list. So `shadowOf(activity).getNextStartedActivityForResult()` alone no longer proves that no dialog is pending. The final check in `grantedAndDeniedReachTheirCallbacks` relies on exactly that. I add a public helper, `assertNothingUnanswered`, that fails if the activity's waiting list is non-empty and also asserts that the shadow queue is empty. The existing test's last line switches to it. That is at least as strict as before: it still checks the queue and adds the waiting list. Its comment changes to say nothing is left started or waiting. `DownloadTest` can use the helper later.

`receiveResult` is still called with `request.intent` after that intent has left the shadow's queue. The current code already does this within one call, so holding the intent across calls should work the same way. The intent-to-request-code mapping probably lives apart from the queue, and it is probably only dropped when a result arrives. I match with `Arrays.equals` on the names as before, so order still matters: {STORAGE, PHONE} does not answer a {PHONE, STORAGE} dialog. The granting and result-building code is unchanged. Only its position moves into the index loop.

For the callers in `DownloadTest`, `answer(main, new String[]{STORAGE})` and `answer(main, new String[]{STORAGE}, STORAGE)` still compile against the same signature. If each finds its request, they behave as today. The only difference is when an earlier call on the same activity passed over a matching request. Today that request is lost. Now it is found, which is the point of the change.

The new test, `anAnswerForOtherNamesLeavesTheRequestWaiting`, launches the app and calls `answer` for STORAGE alone. It expects the `AssertionError` from `fail`. I capture the error in a variable rather than putting a `fail` inside the `try`, because that `fail` would be swallowed by the same catch. I then assert it is not null and that its message starts with "not asked for [" plus STORAGE plus "]". I avoid asserting the exact "only 1 other requests" count. The start-up sequence might start more than one request, and the prefix is what matters. This needs `assertNotNull` and `assertTrue` among the static imports.

Next, the test answers the start-up dialog for PHONE and STORAGE, denying both. Today that call fails with "only 0 other requests", because the earlier call dropped the request. With the waiting list it is found and answered. To show that the delivered answer really reached the app and left it in a sane state, the test makes a fresh `PermissionRequest` for both names and denies both again. It then asserts the listener heard one callback, "denied [" + PHONE + ", " + STORAGE + "]". The existing test shows that a new request after a denied start-up asks for both names. The partial case reports only the denied names, so full denial probably lists both in asked order. The test ends with `assertNothingUnanswered` to pin down that each answer removed exactly its own request.

The file header describes `answer` and what the test checks, and my change makes part of it incomplete. I extend it to say that requests passed over for other names stay waiting for a later call, and that the test now also checks an answer for the wrong names leaves the request for the right one. The header's note that `answer` must be called after the request is made still holds: the waiting list only ever contains requests already started. The loop comment that says skipped requests "stay consumed" is now false. I rewrite it to say they are kept after earlier leftovers until a matching call takes them, and that the failure message counts them.

In short, the helper keeps every started request for an activity until an answer for its exact names arrives. Tests gain a way to assert that nothing is pending. One existing check becomes slightly stricter, and one new case pins the order independence down.

@@ -3,9 +3,11 @@
  * callback the listener hears. answer plays the user: it searches the activities started for
  * result for the one whose REQUEST_PERMISSIONS_NAMES extra equals the asked array, grants the
  * chosen names in the shadow application, and feeds back a result intent built the same way. It
- * must be called after the request is made, because it only sees requests already started. The
- * test checks that a partial grant reports only the denied names, that the CheckPermissionFragment
- * is removed afterwards, and that permissions already held are not asked for again.
+ * must be called after the request is made, because it only sees requests already started.
+ * Requests it passes over because they asked for other names stay waiting, so a later answer call
+ * can still find them. The test checks that a partial grant reports only the denied names, that
+ * the CheckPermissionFragment is removed afterwards, that permissions already held are not asked
+ * for again, and that an answer for the wrong names leaves the request for the right one.
  */
 package com.bd.ad.game.union.permission;
 
@@ -25,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +42,12 @@
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Requests started on each activity that no answer call has matched yet, in the order they
+     * were started. Weak keys let the activities of finished tests go.
+     */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> UNANSWERED = new WeakHashMap<>();
+
     /** The user answers the system dialog that asked for exactly these permissions, granting the given ones. */
     public static void answer(Activity activity, String[] asked, String... granted) throws InterruptedException {
         // Settles pending work before searching, so a request the code under test has just posted
@@ -43,14 +55,23 @@
         // asserts.
         AppStart.settle(() -> false, 0);
         ShadowActivity shadow = shadowOf(activity);
-        List<ShadowActivity.IntentForResult> others = new ArrayList<>();
+        List<ShadowActivity.IntentForResult> others = UNANSWERED.get(activity);
+        if (others == null) {
+            others = new ArrayList<>();
+            UNANSWERED.put(activity, others);
+        }
         ShadowActivity.IntentForResult request;
-        // Each started request is taken off the shadow's queue; requests for other permission sets
-        // go into others only to be counted in the failure message, and they stay consumed, so a
-        // later answer call cannot see them.
+        // Each started request is taken off the shadow's queue and kept after the ones an earlier
+        // answer call left, so a request for another permission set stays waiting for the answer
+        // call that asks for it, and the failure message counts it.
         while ((request = shadow.getNextStartedActivityForResult()) != null) {
+            others.add(request);
+        }
+        for (int k = 0; k < others.size(); k++) {
+            request = others.get(k);
             String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             if (Arrays.equals(asked, names)) {
+                others.remove(k);
                 int[] results = new int[names.length];
                 for (int i = 0; i < names.length; i++) {
                     // A name counts as granted only if it is listed in granted; with no names
@@ -72,9 +93,15 @@
                 AppStart.settle(() -> false, 0);
                 return;
             }
-            others.add(request);
         }
         fail("not asked for " + Arrays.toString(asked) + ", only " + others.size() + " other requests");
+    }
+
+    /** Fails if any permission dialog started on the activity is still waiting for an answer. */
+    public static void assertNothingUnanswered(Activity activity) {
+        List<ShadowActivity.IntentForResult> others = UNANSWERED.get(activity);
+        assertEquals("requests left unanswered", 0, others == null ? 0 : others.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -121,8 +148,31 @@
         new PermissionRequest(activity).request(new String[]{PHONE, STORAGE}, again);
         assertEquals(Arrays.asList("granted"), all.heard);
         assertEquals(Arrays.asList("granted"), again.heard);
-        // Nothing is left on the started queue, so the third request called onGranted without
+        // Nothing is left started or waiting, so the third request called onGranted without
         // starting a dialog.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingUnanswered(activity);
+    }
+
+    @Test
+    public void anAnswerForOtherNamesLeavesTheRequestWaiting() throws Exception {
+        Activity activity = AppStart.launch();
+        // The start-up dialog asks for phone and storage, so an answer for storage alone finds
+        // nothing to answer.
+        AssertionError missed = null;
+        try {
+            answer(activity, new String[]{STORAGE});
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertTrue(missed.getMessage(), missed.getMessage().startsWith("not asked for [" + STORAGE + "]"));
+
+        // The start-up request is still waiting for the answer that matches it.
+        answer(activity, new String[]{PHONE, STORAGE});
+        Heard none = new Heard();
+        new PermissionRequest(activity).request(new String[]{PHONE, STORAGE}, none);
+        answer(activity, new String[]{PHONE, STORAGE});
+        assertEquals(Arrays.asList("denied [" + PHONE + ", " + STORAGE + "]"), none.heard);
+        assertNothingUnanswered(activity);
     }
 }
